Removing the subscriptions of a device takes the connection's state lock, reads the clock and checks the state once per subscription. A device with many subscriptions therefore contends with the update and event paths again and again. It should take one lock acquisition per device, with the same requests sent.

Today removeSubscriptionForDevice walks the subscriptions returned for the device. For each one it builds an unsubscribe request, removes it from the subscription controller, and then enters synchronized (stateMutex). Inside the lock it sets lastActivityTime from System.currentTimeMillis() and checks whether the state is CS_ONLINE before sending. The same lock guards update(), handleEvent, requestExecuted and every send, so a device with many subscriptions competes with those paths once per subscription. For a device with 50 subscriptions that means 50 lock acquisitions, 50 clock reads and 50 state checks, all to learn the same thing.

I want to build and remove all the unsubscribe requests first and collect them in a list sized to the subscription list. Then I take stateMutex once, stamp lastActivityTime once, check the state once, and send every collected request if the connection is online. I considered wrapping the whole loop in the lock instead. That would move removeSubscription under stateMutex, which it never runs under today, and it would hold the lock while building headers. Collecting the requests keeps the lock held only for what it protects now: the timestamp, the state check and the sends.

There are a few edge cases. An empty list currently sends nothing, takes no lock and leaves lastActivityTime alone. An early return keeps exactly that, and the existing comment stays true. One difference is that the state is now read once, so all requests are sent or none are. Before, a state change in the middle of the loop could split them, and a single decision is the more coherent behaviour. Removals now all happen before the sends instead of being interleaved with them. The server replies are handled later through execute, so the order should not matter. The returned list is the same original subscriptions, so handing it back to addSubscriptions still works.

A test should check both cases for a device with three subscriptions. When online, the transport should receive three unsubscribe requests in list order. When offline, it should receive none, while the subscription controller still loses all three entries. A device with no subscriptions should leave lastActivityTime unchanged.

@@ -228,6 +228,10 @@
 		// An empty list sends nothing and returns an empty list.
 		List<StoredSubscription> subscriptionList = conCtrl.getSubscriptionController().getSubscriptionsForDevice(
 				deviceName);
+		if (subscriptionList.isEmpty()) {
+			return subscriptionList;
+		}
+		List<RequestImpl> requests = new ArrayList<RequestImpl>(subscriptionList.size());
 		for (StoredSubscription sub : subscriptionList) {
 			RequestImpl.HeaderImpl header = new RequestImpl.HeaderImpl(RequestType.RT_UNSUBSCRIBE, sub
 					.getSubscription().getRequest().getHeader());
@@ -239,9 +243,14 @@
 			SubscriptionImpl subscription = new SubscriptionImpl(request, null, null);
 			StoredSubscription sh = new StoredSubscription(subscription, null);
 			conCtrl.getSubscriptionController().removeSubscription(sh);
-			synchronized (stateMutex) {
-				lastActivityTime = System.currentTimeMillis();
-				if (state.getType() == ClientConnectionState.CS_ONLINE) {
+			requests.add(request);
+		}
+		// The state lock is taken once per device rather than once per subscription, and the state
+		// is checked once: either all unsubscribe requests go to the server or none do.
+		synchronized (stateMutex) {
+			lastActivityTime = System.currentTimeMillis();
+			if (state.getType() == ClientConnectionState.CS_ONLINE) {
+				for (RequestImpl request : requests) {
 					conCtrl.getTransportController().send(request);
 				}
 			}
